A sideways drag over a refreshable screen, such as paging or scrolling a wide table, turns into a refresh pull as soon as the finger drifts down a little. The pull layout then takes the touch away from the content that was being moved. Let a screen choose that drags which begin sideways stay with its content until the finger is lifted, while a downward pull still refreshes as before. Screens that do not ask for this must behave exactly as they do today, including those that have pulling switched off or report themselves busy.

The intercept method has two reasons of its own for keeping out of a touch: pulling is switched off, or the screen is an OnSwipeListener that answers true to requestNewCToken. Everything else goes straight to the superclass. Neither reason concerns the shape of the drag, so whatever the support library's layout decides about a movement is final.

That library layout looks only at how far the finger has gone down from where it landed. Once this passes the touch slop and the content cannot scroll up any further, it takes the touch, however far the finger has also gone across. A thumb that pages sideways almost always sinks a little, so a child in the middle of a horizontal movement loses the touch and the spinner starts to come out. A child could ask its parent not to intercept, but the library layout probably ignores that request from children without nested scrolling, so the remedy belongs in this class.

Take a touch slop of 8 pixels and a finger that lands at (100, 100), moves to (130, 106) and then to (160, 120). Today all three events reach the superclass. The second is only 6 down, so nothing happens yet, but the third is 20 down, which is past the slop, and the pull begins even though the finger has gone 60 across. With the choice made, the second event already settles the matter: 30 across is beyond 8 and greater than 6, so the drag counts as sideways. The third event then returns false and the child keeps its touch.

A straight pull has to come out the same. From (100, 100) to (100, 400) the distance across is 0, so the drag never counts as sideways and the superclass sees the events just as it does now. When the distances across and down are equal I also leave the decision to the superclass, because I only want to withhold a drag that is clearly going across. The slop comes from ViewConfiguration, the platform's usual measure, so small jitter at the start of a pull does not decide anything.

The verdict has to last for the rest of the touch. If I compared the distances afresh on every move, a finger that went 60 across and then curved 80 down would hand the touch over halfway through a page change, which is the very annoyance I want to remove. So once a drag counts as sideways it stays that way until the touch ends. The opposite verdict need not be remembered, since a real pull is taken by the superclass as soon as it passes the slop.

I considered using setRefreshEnabled for this. A screen would have to switch pulling off when it notices a sideways movement and on again afterwards, which means each screen repeats the touch bookkeeping. It would also clash with callers that already use that switch for another purpose: the table view sets it from its own drag-refresh setting. A separate choice keeps the two meanings apart, and since it is off by default, existing screens get the same results from interception as before.

The following of the finger has to happen before the two early returns, not after them. A screen may be busy when the finger lands and free again by the next move. If the landing were skipped, the move would have no start of its own touch to be measured against. Following the finger only records values and does not change what the method returns, so a disabled layout or a busy screen still answers false. Because the recording runs whether or not the choice is on, switching it on during a touch also works from the correct starting point.

Several fingers need some care. I follow the pointer that landed first by its id, not by its index, since indices shift when a finger is lifted. If that pointer goes up while others remain, I forget its id, because the platform may give the same id to a finger that lands later somewhere else. From then on no new verdict is reached for that touch and the superclass decides, as it does now. A verdict already reached stands until the last finger is up.

At the end of the touch, up and cancel clear the verdict before it is consulted, so the superclass still receives the closing event and can tidy its own state. If the superclass has taken a pull, this method may never see the up event, so a new landing resets everything as well and nothing leaks from one touch into the next.

Two limits remain, and I accept them. A list that starts the refresh through nested scrolling does not go through interception, so this choice does not reach it; such lists are vertical, so that is probably not where the trouble lies. And when no child wants the touch at all, the layout receives it directly, in which case nobody's drag is being stolen.

Tests should send a landing, a mostly sideways move and then a move that sinks past the slop, and expect false each time with the choice on. They should also check that a straight downward pull is still taken with it on, that the sinking sideways drag is still taken with it off, and that a downward pull right after a sideways drag is taken too. The existing busy-screen checks, which expect false for a landing at (100, 100) and a move to (100, 400), must keep holding without change.

@@ -4,17 +4,29 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * SwipeRefreshLayout that can be switched off, that leaves the touch to its screen when the screen
  * (an activity that is an OnSwipeListener) says it is busy, and that lets the program run a
  * refresh: show the spinner (setRefreshing), move it (setProgressOffset), have the listener load
  * (triggerRefresh), and put the spinner back where a pull shows it afterwards (onRefreshComplete).
+ * On request it also leaves drags that begin sideways to its children (setHorizontalDragsIgnored).
  */
 public class FundSwipeRefreshLayout extends SwipeRefreshLayout {
 
     private boolean refreshEnabled = true;
     private OnRefreshListener refreshListener;
+
+    /**
+     * Whether sideways drags are left to the children, and what is known of the current drag.
+     */
+    private boolean horizontalDragsIgnored;
+    private final int touchSlop;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float dragStartX;
+    private float dragStartY;
+    private boolean horizontalDrag;
 
     /**
      * Where a pull shows the spinner, kept for when setProgressOffset moved it.
@@ -31,6 +43,7 @@
         super(context, attrs);
         defaultStartOffset = getProgressViewStartOffset();
         defaultEndOffset = getProgressViewEndOffset();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -46,8 +59,18 @@
         this.refreshEnabled = enabled;
     }
 
+    /**
+     * With true, a drag that begins sideways stays with the children until the touch ends, even if
+     * the finger drifts down on the way. Off by default.
+     */
+    public void setHorizontalDragsIgnored(boolean ignored) {
+        this.horizontalDragsIgnored = ignored;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Before the checks below, so that the start of the drag is known whatever they say.
+        trackDrag(ev);
         if (!refreshEnabled) {
             return false;
         }
@@ -55,7 +78,46 @@
         if (getContext() instanceof OnSwipeListener && ((OnSwipeListener) getContext()).requestNewCToken()) {
             return false;
         }
+        if (horizontalDragsIgnored && horizontalDrag) {
+            return false;
+        }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger that went down first. The drag is sideways once it has gone beyond the
+     * touch slop and further across than up or down, and stays so until the touch ends.
+     */
+    private void trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = ev.getPointerId(0);
+                dragStartX = ev.getX();
+                dragStartY = ev.getY();
+                horizontalDrag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(dragPointerId);
+                if (!horizontalDrag && index >= 0) {
+                    float dx = Math.abs(ev.getX(index) - dragStartX);
+                    float dy = Math.abs(ev.getY(index) - dragStartY);
+                    horizontalDrag = dx > touchSlop && dx > dy;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger that lands later may get the same id.
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                horizontalDrag = false;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
